Network failures are often shown to the user as server errors. Only an unknown host, a refused connection or a socket timeout thrown directly counts as a network error today. If one of these arrives wrapped in another exception, or if the connection fails in another way at socket level, such as a reset, the user is told that the server is at fault and the network-error callback stays silent. Such failures should be reported as the network errors they are, with the existing messages and codes. Failures with no network error behind them should still be reported as server errors.

The handler logs the exception and then runs a `when` on `exception` itself, so only the type of the outermost throwable decides what the user sees. The file's opening comment states the rule: unknown host, connection failure and socket timeout are network errors, and anything else is a server error. That classification controls more than the text, because the network cases also call `netErrorFailure` with code -520. A misclassified failure therefore gives the wrong message and also skips the callback meant for network trouble.

There are two gaps. The first is wrapping: a `RuntimeException` whose cause is an `UnknownHostException` matches none of the network types and ends up as a server error, although its cause says exactly what happened. The second is that the connection branch tests only for `ConnectException`. In `java.net` that class is one subclass of `SocketException`. A connection reset usually surfaces as a plain `SocketException`, and `NoRouteToHostException` is a sibling subclass, so neither of them matches.

For wrapping, I want to search the exception and then its causes for the first network failure, and let the `when` work on that result. If the search finds nothing, the subject is null, every `is` test fails, and the existing `else` branch handles it as before. This leaves the callback sequence inside the branches alone. I could also fold the near-identical branches into one reporting path, but that would touch every callback call without helping to recognise a single additional failure, so I leave it out.

For the second gap, I widen the connection branch from `ConnectException` to `SocketException`. `ConnectException` is still covered by inheritance and keeps the message "网络连接异常". The other two branches are not swallowed by this, since `UnknownHostException` extends `IOException` and `SocketTimeoutException` extends `InterruptedIOException`. The `ConnectException` import is then no longer needed, and `SocketException` takes its place.

The direction of the search matters. An HTTP client may well throw a `SocketTimeoutException` whose cause is a `SocketException` about a closed socket. Searching from the root cause upwards would turn that timeout into a connection error, which would change a result that is correct today. Going from the outside in means that an exception which is itself one of the three recognised types is matched at the first step, so its classification stays the same.

Two examples show the difference. With `RuntimeException(UnknownHostException("example.com"))`, the present `when` sees only the `RuntimeException` and falls through to the server error. The new search skips the wrapper and returns the `UnknownHostException`, so `loadFailure` gets -1 with "网络异常" and `netErrorFailure`, if set, gets -520. With a bare `SocketException("Connection reset")`, the present code also reports a server error, while the new code enters the connection branch and reports "网络连接异常". A plain `IllegalStateException` without a cause yields null from the search and remains a server error.

A cause chain can be made circular through `initCause` on two exceptions, and an unbounded loop would then hang inside the exception handler. I limit the search to ten throwables, counting the one passed in. That should be ample for real wrapping, and a network error buried deeper than that is simply treated as a server error, as it is now. The opening comment has to change too, because it describes a choice made on the thrown type alone.

Tests should cover each recognised type both bare and wrapped, checking the message, the two codes and that `endNetworkRequest` is called once. They should also pin a `SocketTimeoutException` caused by a `SocketException`, which must remain a timeout, and a `NoRouteToHostException`, which must be a connection error. Finally, a circular chain of two ordinary exceptions must return promptly as a server error, without calling `netErrorFailure`.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception thrown inside a coroutine into failure callbacks on the SendAuthRequestAction
- * held in the Ref. It logs the exception, then chooses a message by type: unknown host, connection
- * failure and socket timeout count as network errors, and anything else is reported as a server
- * error. Every branch reports loadFailure with code -1 and then calls endNetworkRequest, so the
- * loading state ends even though the request never finished.
+ * held in the Ref. It logs the exception, then searches it and its causes, outermost first, for a
+ * network error and chooses a message by type: unknown host, socket failure and socket timeout
+ * count as network errors, and anything else is reported as a server error. Every branch reports
+ * loadFailure with code -1 and then calls endNetworkRequest, so the loading state ends even though
+ * the request never finished.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -11,7 +12,7 @@
 import com.km.kmbaselib.http.BaseAuthResponse
 import com.km.kmbaselib.utils.MyLogger
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,7 +34,8 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught$exception")
-        when (exception) {
+        // Null means that no network error is involved, which the else branch handles.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络异常")
                 // Only the three network cases also call the optional netErrorFailure, using code
@@ -42,7 +44,8 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            // Covers ConnectException as well as resets and unreachable routes.
+            is SocketException -> {
                 sendRequestAction.element!!.loadFailure.invoke(null, -1, "网络连接异常")
                 if(sendRequestAction.element?.netErrorFailure!=null)
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络连接异常")
@@ -64,4 +67,33 @@
 
 
     }
+
+    /**
+     * Returns the first network failure among the exception and its causes, or null if there is
+     * none. The outermost match wins, so a timeout caused by a closed socket stays a timeout.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        // A cause chain can loop back on itself, so the search is bounded.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException
+                || exception is SocketException
+                || exception is SocketTimeoutException
+    }
+
+    private companion object {
+        // Counts the thrown exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
